Saving the recognised text trusts whatever is typed into the name field. Typing "scan.txt" produces a file called scan.txt.txt. A name containing a slash points into a folder that does not exist, so the save fails with an error toast. The automatic Untitled_ name carries colons from its timestamp, and many storage file systems refuse colons.

The save should instead drop a typed .txt ending in any letter case. It should turn characters a file name cannot hold into underscores, both in typed names and in the automatic one. The image saved alongside should use the same cleaned name.

Today the listener trims the field text and falls back to "Untitled_" plus a timestamp when the result is empty. Otherwise it uses the trimmed text as it stands. It then builds the file as name+".txt" in the given directory and writes the content if no such file exists. Finally it hands the same name to ImageTextHelper.saveBitmap. Nothing looks inside the name. The extension is always appended, and every character of the trimmed text reaches the File constructor.

That causes three problems. First, someone who types the extension out of habit gets a doubled one: "scan.txt" becomes scan.txt.txt. Second, a name like "notes/today" makes File resolve a child path under a "notes" folder that probably does not exist. FileOutputStream then throws FileNotFoundException and the user sees the long "Error: …" toast. Third, the automatic name is built from the "yyyy-MM-dd HH:mm:ss" pattern, so it always contains two colons. Removable and emulated storage on many devices rejects colons, so even the no-input path can fail. The same raw name also goes to saveBitmap, which probably builds its own path from it and has the same trouble.

I handle the extension first, on the trimmed text and before the emptiness check. That way ".txt" on its own counts as a blank entry and takes the timestamp name. A small static helper drops one ".txt" ending in any letter case and trims again, so "scan .TXT" gives "scan". For the case-insensitive test I use String.regionMatches with ignoreCase instead of lowercasing the whole string. Lowercasing can change a string's length for some scripts, and then the substring offset would be wrong. regionMatches with a negative offset simply returns false, so names shorter than four characters are safe. Only one ending is removed. "a.txt.txt" becomes "a.txt" and is saved as a.txt.txt, which is what the user literally asked for beyond the usual extension.

Character cleaning happens after the choice between typed and automatic name, so it covers both. The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar: the characters common Android storage refuses or treats as path separators. I keep it in one character-class pattern constant used with replaceAll, replacing each offending character with an underscore. The ".txt" suffix also becomes a constant, because the helper and the File construction now both need it. I prefer cleaning over rejecting the input with a toast because the dialog is dismissed in every case. A rejection would throw away the user's attempt instead of letting them type again.

Some examples. The field "scan.txt" currently gives scan.txt.txt. With the change it gives scan.txt, and saveBitmap receives "scan". An empty field at 2024-05-01 10:15:30 currently yields "Untitled_2024-05-01 10:15:30.txt". With the change it yields "Untitled_2024-05-01 10_15_30.txt". "a/b" now becomes a_b.txt instead of failing. A plain name such as " scan " still saves as scan.txt, exactly as before.

One consequence is that distinct inputs can collide after cleaning. "a:b" and "a_b" both map to a_b.txt. The existing exists() check runs on the cleaned file, so the second save shows the existing-name error toast and overwrites nothing, which is correct. The image now goes to saveBitmap under the cleaned base name, which keeps it paired with the text file. Spaces and Bangla characters are left alone, since both are valid in file names.

No caller needs to change. MainActivity builds the listener with the activity, the name field, the directory and the text, and the constructor stays the same. The existing-file and failure branches, the toasts and the unconditional dismiss keep their order. The header comment and the trimming comment gain the new rules, and a comment next to the replacement explains why slashes and colons are replaced.

A test should check the following. "scan.txt" and "scan.TXT" both produce scan.txt. ".txt" alone and whitespace alone produce the Untitled_ name. The Untitled_ name contains no colon. "a/b?c" produces a_b_c.txt inside the given directory rather than in a subfolder. A file that already exists under the cleaned name is left untouched and triggers the error toast.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that writes the main screen's text to a .txt file in the given directory.
  * It also saves the activity's bitmap under the same base name. A blank name field gets an
- * Untitled_ timestamp name. If the file already exists, nothing is written and an error toast
+ * Untitled_ timestamp name. A typed .txt ending is dropped and characters a file name cannot
+ * hold become underscores. If the file already exists, nothing is written and an error toast
  * appears. Write failures show a long error toast, and the dialog is dismissed in every case.
  */
 package app.dialogs;
@@ -30,6 +31,10 @@
     private final File directory;
     private final String content;
 
+    // Characters that storage file systems refuse in a name or read as a path separator.
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|]";
+    private static final String TEXT_EXTENSION = ".txt";
+
     public MainTextSaveListener(MainActivity activity, EditText nameField, File directory, String content) {
         this.activity = activity;
         this.nameField = nameField;
@@ -44,13 +49,19 @@
         String formattedDate = df.format(c.getTime());
         String name;
         // The text is trimmed, so a field of only spaces takes the timestamp name, and " scan " is
-        // saved as scan.txt.
-        if (nameField.getText().toString().trim().equals(""))
+        // saved as scan.txt. A typed ".txt" ending is dropped as well, so "scan.txt" is saved as
+        // scan.txt rather than scan.txt.txt, and ".txt" alone takes the timestamp name.
+        String typed = stripTextExtension(nameField.getText().toString().trim());
+        if (typed.equals(""))
             name = "Untitled_" + formattedDate;
         else
-            name = nameField.getText().toString().trim();
+            name = typed;
+        // Slashes would point into a subfolder that does not exist and colons, like the ones in the
+        // timestamp, are refused by many storage file systems, so they become underscores. The
+        // bitmap below is saved under this cleaned name too.
+        name = name.replaceAll(INVALID_NAME_CHARS, "_");
 
-        File file = new File(directory, name+".txt");
+        File file = new File(directory, name + TEXT_EXTENSION);
         try{
             Toast t;
             if(!file.exists()){
@@ -79,4 +90,13 @@
         // existing name or failed.
         dialog.dismiss();
     }
+
+    // Drops one ".txt" ending in any letter case, then trims what is left, so "scan .TXT" gives
+    // "scan" and ".txt" alone gives an empty name.
+    private static String stripTextExtension(String name) {
+        int start = name.length() - TEXT_EXTENSION.length();
+        if (name.regionMatches(true, start, TEXT_EXTENSION, 0, TEXT_EXTENSION.length()))
+            name = name.substring(0, start);
+        return name.trim();
+    }
 }
